Turning select mode on or off means setting a public field and then remembering to rebind every row. Leaving select mode also keeps every item's selection flag. Selected items then keep their checked look in normal mode, and the stale selection carries into the next selection session. The adapter should switch modes itself in one call, rebind immediately, and drop any leftover selection when select mode ends.

Today `selectMode` is a bare public field that is only read while binding. The history screen assigns it directly on both of its adapters. Nothing in the adapter reacts to the assignment, so correct rows depend on the caller also triggering a rebind. More importantly, nothing resets the selection flags when select mode ends. `selectAll` is the only bulk operation on those flags, and the caller has to choose to call it with false. The bind path probably sets the check icon from the model's `isSelected` whatever the mode, so previously selected rows would keep showing it after leaving select mode. `getSelectedItems` would also keep returning them.

I want one entry point that owns the whole transition: `setSelectMode(boolean)`. It stores the flag and, when select mode is turned off, clears every item's selection. It then calls `notifyDataSetChanged()` so checkboxes, action icons, the menu icon and the row click handler all follow the new mode at once. I keep the field public and its semantics unchanged, because existing callers assign it and must keep compiling and behaving as before. The method is an addition, not a replacement.

I considered having the method simply call `selectAll(false)` when disabling. That would rebind twice and always fire `selectListener`, even when nothing was selected. Listeners such as the fragment's scroll listener would then get a spurious "selection changed" signal. So I loop over `items` in the same style `selectAll` uses and note whether any flag actually flipped. `selectListener` is invoked only in that case, and after the rebind, matching the order `selectAll` uses. Entering select mode never touches the flags, so a caller can still preselect items before switching on.

Example: three items, two selected, in select mode. Under the present code, setting `selectMode = false` and rebinding leaves `getSelectedItems()` returning two models, and those two rows probably still show the check icon. Under the new method, `setSelectMode(false)` clears both flags, so `getSelectedItems()` returns an empty list. All rows are rebound without select-mode UI, and `selectListener` fires once. Calling `setSelectMode(false)` when nothing is selected rebinds and does not fire the listener. `setSelectMode(true)` rebinds and leaves the flags as they were.

Besides the method, the field's doc comment has to mention that `setSelectMode` applies the change immediately. The comment's current wording implies rebinding is always the caller's job. A test should pin three things. Disabling clears every selection flag and notifies the listener exactly once. Disabling with no selection does not notify. Enabling preserves existing selections and never notifies. Each case should also check that `getSelectedItems` agrees with the flags afterward.

@@ -64,6 +64,8 @@
     /**
      * When true, rows show their checkbox, a row tap toggles selection instead of opening the
      * item, and the menu and extra action icons are hidden; it is only read while binding.
+     * Assigning it directly takes effect on the next rebind; setSelectMode applies the change at
+     * once and clears leftover selections when select mode ends.
      */
     public boolean selectMode;
     /**
@@ -338,6 +340,29 @@
         }
     }
     /**
+     * Switches select mode and rebinds every row so checkboxes, icons and click handlers follow.
+     * Leaving select mode clears every item's selection flag; selectListener is called, if set,
+     * only when at least one flag was actually cleared. Entering select mode keeps selections.
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        boolean cleared = false;
+        if (!enabled) {
+            List<DownloadItemModel> data = items;
+            for (DownloadItemModel downloadItemModel : data) {
+                if (downloadItemModel.isSelected()) {
+                    downloadItemModel.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        DismissCallback dismissCallback = selectListener;
+        if (cleared && dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+    /**
      * Fills a row's text, count and thumbnail from the model. The duration and size views start
      * hidden and are shown again only for videos; failures while reading the count or loading the
      * thumbnail are printed and swallowed, so the rest of the row still binds.
